A ruleset in which a single condition has an offset that is not a readable number currently makes the whole parse fail with a NumberFormatException, so the caller gets no rules at all. Such a condition, under either offset key, should be treated like any other invalid condition: it ends that rule's condition list, and the remaining rules still load. Valid offsets must keep their present meaning.

Both offset keys go straight through Integer.decode, and the comment above them already admits the consequence: a non-numeric string throws NumberFormatException, which nothing here catches, so it reaches the caller. That is out of step with the code around it. A condition with no offset key at all simply hits the break and ends the list, while one with a mistyped offset destroys the entire result, including every rule that was parsed properly before it. A small typo in one entry should not cost more than leaving the entry's offset out.

The simplest remedy would be to add NumberFormatException to the exceptions already handled for the parse as a whole. I don't want that, because handling it at that level would abandon everything after the bad value, so healthy rules later in the array would still be lost. The failure belongs to one condition and should be settled there. The code already has a value for an unusable offset: -1 stands for "unset", and the comment says a later check rejects it. If a failed decode also yields -1, the condition falls into that same rejection and no second exit path is needed. Since two branches decode, I put the decoding and its catch in one small private helper, decodeOffset, so the two keys cannot drift apart.

Take an offset of "0x10": today it decodes to 16, and through the helper it is still 16. Take "12abc": today Integer.decode throws and the caller receives an exception instead of a list. With the helper the offset becomes -1, the condition is rejected, and parsing carries on with the next rule. The same goes for less obvious inputs that Integer.decode refuses: an empty string, "08", which is read as octal and has an illegal digit, and "4294967295", which doesn't fit in an int. I keep the decoding strict and do not trim or guess, because accepting new spellings would change what a ruleset means.

One choice needs care: when offset is present but unreadable and value_from_offset is present and fine, I do not fall back to the second key. The offset key wins today whenever it exists, and the two keys set valueFromOffset differently, so falling back would quietly turn the condition into another kind of test. The comment should state this. Conditions parsed earlier in the same rule stay, as they do for the other invalid cases; dropping the whole rule instead would be a separate policy decision. A caller that relied on catching NumberFormatException to detect a bad ruleset would no longer see it, though I doubt any does.

A test should use a ruleset with a good rule, then a rule whose only condition has the offset "12abc", then another good rule, and expect exactly the two good ones back. It should repeat that with value_from_offset, and with a rule whose second condition is the bad one, expecting only its first condition to survive. Decimal, hex and leading-zero octal offsets deserve an assertion each, so that the accepted formats remain fixed.

@@ -80,17 +80,16 @@
             break;
           }
 
-          // -1 doubles as "unset", so a decoded value of -1 is also rejected by the check below.
+          // -1 doubles as "unset" and "not a number", so a decoded value of -1 is also rejected by
+          // the check below.
           int offset = -1;
           boolean valueFromOffset = false;
-          // offset wins when both keys are present. Integer.decode accepts decimal, 0x hex and
-          // leading-0 octal, so "0x10" gives 16; a non-numeric string throws
-          // NumberFormatException, which is not among the caught exceptions and so reaches the
-          // caller.
+          // offset wins when both keys are present, even if its value cannot be decoded: the two
+          // keys mean different things, so one never stands in for the other.
           if (andObject.has(KEY_OFFSET))
-            offset = Integer.decode(andObject.getString(KEY_OFFSET));
+            offset = decodeOffset(andObject.getString(KEY_OFFSET));
           else if (andObject.has(KEY_VALUE_FROM_OFFSET)) {
-            offset = Integer.decode(andObject
+            offset = decodeOffset(andObject
                 .getString(KEY_VALUE_FROM_OFFSET));
             valueFromOffset = true;
           } else {
@@ -121,4 +120,18 @@
     return rules;
   }
 
+  /**
+   * Decodes an offset given as decimal, 0x hex or leading-0 octal, so "0x10" gives 16.
+   *
+   * @return the offset, or -1 if the string is not a number that fits in an int
+   */
+  private static int decodeOffset(final String value) {
+    try {
+      return Integer.decode(value);
+    } catch (NumberFormatException e) {
+      // only the condition holding this offset is invalid, not the whole ruleset
+      return -1;
+    }
+  }
+
 }
